The notification tests promise more than they check. The first test says it verifies both notification channels, but it only looks up the service-status channel. It says removing the notification reaches MainService, but it only checks an extra on the delete intent, so an intent aimed anywhere else would still pass. The permission test only looks at id 1, so a notice posted under another id before the grant goes unnoticed. A missing notification also shows up as a NullPointerException instead of a clear failure. The tests should check what their comments claim.

The first test creates the channels, refreshes the notification through a Robolectric-built MainService and reads back what the shadow recorded under id 1. Its comment says it then checks that both coupon_status_notification and service_status_notification exist. Only the second is looked up through getNotificationChannel. The coupon channel is checked only indirectly, by comparing n.getChannelId() with the literal. Comparing the id does not prove the channel was ever registered. A notification posted to a channel that createNotificationChannel never made would still pass, and on a device that notification is dropped. So the comment describes a check the code does not make. I fetch both channels from the same NotificationManager and assert that each is non-null. I also keep the channel-id comparison on the notification.

The same test reads n.getChannelId() straight after notifications.getNotification(1). If refreshNotification posts nothing, for example because a guard in MainService starts returning early, the failure is a NullPointerException on that line. The more precise checks below never run. An assertNotNull on the notification gives a plain assertion failure at the point where the behaviour actually broke.

The delete-intent check is the weakest. The comment says that removing the notification tells MainService, which posts it again. The assertion only reads the notificationDeleted extra from shadowOf(n.deleteIntent).getSavedIntent(). If the intent were built without a component, or aimed at some other class, the extra would still be true and the test would pass. On a device the user could then swipe the ongoing status away and nothing would restore it. I take the saved intent and assert that it has a component. I assert that the component's class name is MainService.class.getName() and that its package is the application's package, and I keep the extra check. The intent is probably built as an explicit intent with the service class, since the comment names MainService. That part still has to be checked against NotificationSetting.

I thought about asserting the kind of PendingIntent as well, service versus foreground service. The shadow can report that, but the choice between startService and startForegroundService is an implementation detail that may reasonably change. The component is what "tells MainService" actually depends on, so I pin only that.

In the second test, the first refresh runs without POST_NOTIFICATIONS, and the test asserts only that getNotification(1) is null. The intent, per the class comment, is that the invalid-token notice is posted only once the permission is granted. A notice posted under any other id would slip through. Take an example: before the grant, the service posts the notice under id 2. Today assertNull(getNotification(1)) passes. With the new check, notifications.size() is 1, not 0, and the test fails as it should. If nothing is posted at all, size() is 0 and both the old and new checks pass. After the grant I read the notification once, assert it is non-null, and then compare its small icon with R.drawable.ic_invalid_token. The later assertion keeps its meaning but fails cleanly if the notice is missing.

For the first test, take the fixed COUPON and PACKET facts. With the channels registered and the delete intent aimed at MainService, every new assertion holds. The total still reads "1000", the sixth field still reads "ON: 10 MB", and the channel id is still coupon_status_notification. Now take a build where createNotificationChannel forgets the coupon channel. The current test passes, because the id on the notification is still correct. The new test fails on the null couponChannel.

The new lines need two imports, android.app.NotificationChannel and android.content.Intent. The existing assertEquals, assertNotNull and assertNull are enough for the rest. I hold the NotificationManager in a local variable rather than calling getSystemService twice. The shadow field at the top of the class already uses the same manager. The comment about channels becomes true, and so does the one about the delete intent.

No existing check is loosened or dropped. The channel-id literal, the icon, the colour, the colorized extra, the ongoing flag, the template, the layout, the content-view texts and the notificationDeleted extra are all still asserted. The tests only gain the checks their comments already describe.

@@ -16,7 +16,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,9 +68,16 @@
         NotificationSetting.createNotificationChannel(app);
         Robolectric.buildService(MainService.class).get().refreshNotification(false);
 
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        NotificationChannel couponChannel = manager.getNotificationChannel("coupon_status_notification");
+        NotificationChannel serviceChannel = manager.getNotificationChannel("service_status_notification");
+        assertNotNull(couponChannel);
+        assertNotNull(serviceChannel);
+
+        // A missing post fails here rather than as a NullPointerException further down.
         Notification n = notifications.getNotification(1);
+        assertNotNull(n);
         assertEquals("coupon_status_notification", n.getChannelId());
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("service_status_notification"));
         assertEquals(R.drawable.ic_notify_on, n.getSmallIcon().getResId());
         assertEquals(ContextCompat.getColor(app, R.color.coupon_on), n.color);
         assertTrue(n.extras.getBoolean(Notification.EXTRA_COLORIZED));
@@ -81,7 +90,13 @@
         assertEquals("1000", ((TextView) content.findViewById(R.id.total_mb)).getText().toString());
         assertEquals("ON: 10 MB", ((TextView) content.findViewById(R.id.six)).getText().toString());
         // Removing the notification tells MainService, which posts it again.
-        assertTrue(shadowOf(n.deleteIntent).getSavedIntent().getBooleanExtra("notificationDeleted", false));
+        // The intent must name MainService itself; the extra alone would pass for any target.
+        assertNotNull(n.deleteIntent);
+        Intent deleted = shadowOf(n.deleteIntent).getSavedIntent();
+        assertNotNull(deleted.getComponent());
+        assertEquals(MainService.class.getName(), deleted.getComponent().getClassName());
+        assertEquals(app.getPackageName(), deleted.getComponent().getPackageName());
+        assertTrue(deleted.getBooleanExtra("notificationDeleted", false));
     }
 
     @Test
@@ -90,11 +105,15 @@
         DatasetManager.getInstance(app).pref.renounceCredentials();
         Robolectric.buildService(MainService.class).get().refreshNotification(false);
         assertNull(notifications.getNotification(1));
+        // Nothing at all may be posted before the grant, under id 1 or any other.
+        assertEquals(0, notifications.size());
 
         // After the grant, a fresh service posts the notice, which is recognized by its
         // invalid-token icon.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Robolectric.buildService(MainService.class).get().refreshNotification(false);
-        assertEquals(R.drawable.ic_invalid_token, notifications.getNotification(1).getSmallIcon().getResId());
+        Notification notice = notifications.getNotification(1);
+        assertNotNull(notice);
+        assertEquals(R.drawable.ic_invalid_token, notice.getSmallIcon().getResId());
     }
 }
